The user object picks the wrong language, or no name at all, in common cases. Only a session language of exactly "en" in some letter case counts as English. Locale-style values such as "en-US" or "en_GB", and values with stray spaces, fall through to Arabic. When the session language is missing, the saved language preference is ignored. The customer name getter also returns nothing when the chosen language's name is empty, even if the other language's name exists.

Language detection should accept these forms and fall back to the saved preference. The displayed name should fall back to the other language, so users still see their name.

Today `isEnglishLanguage` answers true only when `curLang` is non-null and `equalsIgnoreCase("En")`. Anything else gives false and is stored in `englishLanguage`. `getCustomerName` then returns `customerNameEn` for true and `customerNameAr` for false, and its comment already admits that the Arabic name may be null. So the class has two separate weak spots: the test for "is this English" is too narrow, and the name choice has no fallback.

The narrow test matters because language values rarely stay in one exact form. A front end or a request header easily hands over "en-US", "en_GB" or "en " with a trailing space. Each of these fails `equalsIgnoreCase("En")`, so the user is treated as Arabic-speaking even though the value plainly names English. The only thing that should count is the primary language subtag: the part before the first '-' or '_', trimmed and compared without regard to case.

The second gap is that `langPref` never takes part. The class stores both a current language and a saved preference, yet only `curLang` is read. The login path builds the user with only a name, then fills the CIF, the Ixtarel id, both customer names and some status fields, but sets no `curLang`. So it is probably set later, and until then the user silently counts as non-English. Falling back to `langPref` when `curLang` is null or blank uses information the object already holds. An explicit `curLang` should still win. If it says "ar", the saved "en" preference must not override it, because the current session language is the more specific signal.

The third gap is in `getCustomerName`. A customer whose party record holds only an English name gets null whenever the language is not English, and the reverse happens too. Showing the other language's name is much better than showing nothing. When neither name has text, the method should behave as today and return the chosen one, which may be null or blank.

Here is a concrete case. With `curLang` "en-US", `customerNameEn` set and `customerNameAr` null, the present code returns false from `isEnglishLanguage`, so `getCustomerName` returns null. Under the new lines the primary subtag is "en", the flag is true, and the English name comes back. A second case has `curLang` null, `langPref` "EN", `customerNameEn` null and `customerNameAr` set. Today the flag is false and the Arabic name comes back, but only because of the Arabic default. Under the new lines the flag is true from the preference, the English name is null, and the fallback returns the Arabic name. The result is the same name, now reached for the right reason.

For the parsing I write a small private static helper that takes a language value and returns its lower-case primary subtag, or null when nothing usable remains. It trims the value, cuts at whichever of '-' or '_' comes first, trims again and lower-cases with `Locale.ROOT`. That way a default locale with unusual case rules cannot change the outcome. This needs `java.util.Locale`, so the import list grows by one line.

I could have built a `Locale` from the string with the standard library. Its parsing of underscores, and of values it does not recognise, differs in ways I do not want to depend on here, and I only need the first subtag anyway. Plain string work keeps the rule obvious and easy to test. A regular expression would work too, but it adds nothing for a split on two characters.

Blank handling gets a second tiny helper, `hasText`, which treats null, empty and whitespace-only strings alike. `getCustomerName` then picks a preferred and an other name from the flag. It returns the preferred one when it has text or when the other has none, and otherwise returns the other. This keeps today's result in every case where the chosen name has text, and in the case where both are empty.

The side effect in `isEnglishLanguage` stays as it is. It still recomputes and stores `englishLanguage` on every call, so `setEnglishLanguage` still lasts only until the next read. Changing that is a separate question, and the service layer reads the flag only through this method anyway. The comment on the setter is still true, but I extend it to say that the flag now comes from `curLang` or `langPref`. That way nobody expects the setter to stick.

The comments need care because several of them now describe old behaviour. The class comment gains a sentence on how the language is chosen. The comment above `isEnglishLanguage` must mention the fallback to `langPref`. The inline comment listing "EN", "en" and "En" becomes a list that includes the tagged forms. The `getCustomerName` comment must no longer claim that a non-English language returns `customerNameAr` which may be null. I also give `setCurLang` and `setLangPref` one-line comments so the precedence is visible where values are set.

There are some edge cases to check. A value of "-US" leaves an empty primary subtag, so the helper returns null and the preference decides. A `curLang` like "english" yields the subtag "english", which is not "en", so the flag is false. That matches the present behaviour, and because the value is non-null and non-blank it does not fall back to `langPref`. An unrecognised non-blank `curLang` such as "fr" likewise gives false without consulting the preference. Only a missing session language defers to the saved one.

Callers keep working. The existing test sets `curLang` to "En", which still yields the subtag "en" and therefore true. The service methods that return `isEnglishLanguage`, `getLangPref` and `getCurLang` get the same values for every input that worked before. The raw getters and setters are untouched. Jackson construction through the `username` and `authorities` creator is unaffected. The visible differences are the intended ones: tagged or padded English values now count as English, a null or blank `curLang` defers to `langPref`, and `getCustomerName` falls back across languages when the chosen name is empty.

A test should pin these down. "en-US", "en_GB", " EN " and "En" must all give true. "ar" must give false even when `langPref` is "en". A null or blank `curLang` with `langPref` "en" must give true, and with `langPref` null it must give false. For names, the test should cover English only with Arabic session, Arabic only with English session, a whitespace-only preferred name falling back, and both names null returning null.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -11,7 +12,8 @@
 /**
  * Authenticated user holding bank profile fields alongside the Spring Security UserDetails
  * contract. Only userName and userRoles are set at construction; every other field stays null or
- * false until its setter runs.
+ * false until its setter runs. The display language comes from curLang and, when that is null or
+ * blank, from langPref; only the primary language subtag counts, so "en-US" reads as English.
  */
 public class IBUser implements UserDetails {
 	
@@ -90,13 +92,18 @@
 	}
 
 	/**
-	 * Derives the flag from curLang on every call and stores it, so a value passed to
-	 * setEnglishLanguage lasts only until the next call here.
+	 * Derives the flag on every call and stores it, so a value passed to setEnglishLanguage lasts
+	 * only until the next call here. The session language curLang decides; when it is null or
+	 * blank, the saved preference langPref decides instead.
 	 */
 	public boolean isEnglishLanguage() {
-		// Case-insensitive, so "EN", "en" and "En" all count as English; a null or any other
-		// curLang gives false.
-		if(this.curLang!=null && this.curLang.equalsIgnoreCase("En")) {
+		// Only the primary language subtag counts, case-insensitively, so "EN", "en", "En",
+		// "en-US", "en_GB" and " en " all count as English; no usable language gives false.
+		String language = primaryLanguage(this.curLang);
+		if (language == null) {
+			language = primaryLanguage(this.langPref);
+		}
+		if("en".equals(language)) {
 			this.englishLanguage=Boolean.TRUE;
 		}else { 
 			this.englishLanguage=Boolean.FALSE;
@@ -105,18 +112,51 @@
 	}
 	
 	/**
-	 * Picks the name by isEnglishLanguage. A null or non-English curLang returns customerNameAr,
-	 * which may itself be null.
+	 * Picks the name by isEnglishLanguage. When the name in that language is null or blank, the
+	 * name in the other language is returned instead; the chosen name, possibly null, comes back
+	 * only when neither has text.
 	 */
 	public String getCustomerName() {
-		
+		String preferred;
+		String other;
 		if (this.isEnglishLanguage()) {
-			return this.customerNameEn;
+			preferred = this.customerNameEn;
+			other = this.customerNameAr;
 		}else {
-
-			return this.customerNameAr;
-		}
-		
+			preferred = this.customerNameAr;
+			other = this.customerNameEn;
+		}
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+	
+	/**
+	 * Returns the lower-case primary subtag of a language value such as "en", "EN", "en-US" or
+	 * "en_GB", or null when the value is null or has no subtag left after trimming.
+	 */
+	private static String primaryLanguage(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int separator = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			trimmed = trimmed.substring(0, separator).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 ////////// get section ///////////
@@ -238,11 +278,13 @@
 	}
 
 	public void setLangPref(final String langPref) {
+		// Decides the language only while curLang is null or blank.
 		this.langPref = langPref;
 	}
 
 	public void setEnglishLanguage(final boolean englishLanguage) {
-		// Overwritten by the next isEnglishLanguage call.
+		// Overwritten by the next isEnglishLanguage call, which derives the flag from curLang or,
+		// failing that, langPref.
 		this.englishLanguage = englishLanguage;
 	}
 
@@ -259,6 +301,7 @@
 	}
 
 	public void setCurLang(final String curLang) {
+		// Takes precedence over langPref whenever it holds a language subtag.
 		this.curLang = curLang;
 	}
 
